A waypoint stores its position three times: plain latitude and longitude, a Baidu marker position and a Google marker position. Nothing keeps them in step. A waypoint built from coordinates reports no Baidu position at all. Moving it by writing its latitude or longitude leaves both marker positions stale. Setting the Baidu position does not change the coordinates the rest of the app reads. Each waypoint should show one position through all of its accessors, whichever side was last changed. The Google position should be readable and settable through accessors too, like the Baidu one.

Today the class is a bag of public fields with thin accessors. The two coordinate constructors store `latitude` and `longitude` and leave `bdMarkerLatlon` and `gMarkerLatlon` null. `setLatitude` and `setLongitude` only touch the plain doubles. `getLatlng` returns `bdMarkerLatlon` as it stands, and `setLatlng` only writes that field. The header comment says outright that nothing here keeps these in step. So the same waypoint can report three different places, or one place and two nulls, depending on which accessor a caller uses.

The map view shows why this matters. It builds waypoints with the five-argument constructor and then moves them. Sometimes it calls the setters, and sometimes it assigns `latitude` and `longitude` directly on the object, as it does for `lastGpsLatlng` after creating it with the default constructor. It then builds marker positions by hand from the plain fields every time it needs them. Anything that asks the waypoint for its Baidu position gets null or an old value.

The obvious fix is to make the setters push the plain coordinates into both marker fields. That alone is not enough. All the fields are public, and callers do write `latitude` directly, so a setter-only scheme would still go stale. It is also tempting to make `getLatlng` rebuild the marker from the plain coordinates on every call. But that throws away a marker position that someone assigned directly, and the plain fields never learn about it. I need to know which side changed since the last time the two were reconciled.

So I keep a private snapshot of the last reconciled state: the plain latitude and longitude, plus the exact Baidu and Google objects that were current then. Both map libraries' LatLng types are immutable value objects. That means an identity comparison against the remembered reference reliably tells me whether a new marker position was assigned. A double comparison against the remembered values tells me whether the plain coordinates moved. One private reconcile step checks these in a fixed order. A newly assigned Baidu position wins first, and the Google marker and plain coordinates are derived from it. A newly assigned Google position comes next. Otherwise, if the plain coordinates changed, both markers are rebuilt from them. In every branch the snapshot is refreshed afterwards.

Building a Google position from the same numbers as the Baidu one matches how the map view already treats them. It creates both marker kinds from the same `selfWaypoint.latitude` and `selfWaypoint.longitude`. This class therefore converts between no coordinate systems. Conversion belongs to the GPS utilities elsewhere, and this bean should not decide datums.

The constructors that take coordinates now end by building both marker positions and taking the snapshot. `getLatlng`, `getLatitude` and `getLongitude` reconcile before they answer. `setLatitude` and `setLongitude` reconcile first, so that a marker written directly is not lost, then apply the new value and rebuild both markers from the plain pair. `setLatlng` stores the Baidu position and reconciles, so the plain coordinates and the Google position follow it. A matching getter and setter for the Google position work the same way. The header comment and the `getLatlng` comment have to be rewritten, because both currently state the opposite.

The default constructor needs care. Its snapshot starts at 0.0, 0.0 with no marker objects, and its fields are 0.0 with null markers. Reconciling an untouched default waypoint therefore finds nothing changed, and `getLatlng` still returns null, as it does today. The moment a caller writes a non-zero latitude or longitude into it, the next accessor call sees the difference and builds both markers. One corner remains. A default waypoint whose fields are written as exactly 0.0, 0.0 stays without markers until something else moves it. That point lies in the open sea and is not a real flying position. A NaN coordinate never equals the snapshot, so markers are simply rebuilt on each call, which is harmless.

Examples make the difference concrete. For `new WaypointInfo(3, 22.5, 113.9, (byte) 1, (byte) 10)`, `getLatlng()` returns null today. Afterwards it returns a Baidu LatLng of 22.5, 113.9, and the Google field holds the same pair. For `lastGpsLatlng = new WaypointInfo()` followed by direct assignment of 30.1 and 120.2 to its fields, `getLatlng()` today is still null. Afterwards it is 30.1, 120.2. If that first waypoint then gets `setLatlng(new LatLng(31.0, 121.0))`, `getLatitude()` answers 22.5 today but 31.0 afterwards.

Direct reads of the public fields do not trigger reconciliation. Code that reads `latitude` straight after assigning `bdMarkerLatlon` still sees the old number until some accessor runs. Making the fields private would fix that, but it would break the map view, which reads and writes them directly. I keep them public and state in the header comment that the accessors are what keep the positions in step.

Behaviour a caller can notice does change. Waypoints built from coordinates now carry non-null Baidu and Google marker positions, and `getLatlng` stops returning null for them. If the map view or anything else tests those marker fields for null to mean "not yet placed", that test still has to be checked, although the map view probably sets marker positions from the plain fields anyway. Defaults, `num`, the byte fields and `id` are untouched.

Tests should pin down several cases. A constructed waypoint has both markers equal to its coordinates. An untouched default waypoint still reports null from `getLatlng`. A direct write to `latitude` shows up in the next `getLatlng` call. `setLatlng` moves `getLatitude`, `getLongitude` and the Google position. A Baidu position assigned at the same time as a Google position takes precedence. Passing the result of `getLatlng` back into `setLatlng` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one waypoint as a mutable bean: its order number, hover time and height, plain latitude
  * and longitude, its own flight height, radius and speed, and marker positions for a Baidu and a
- * Google map. The plain coordinates and the two marker positions are separate fields that nothing
- * here keeps in step.
+ * Google map. The accessors keep the plain coordinates and the two marker positions in step:
+ * whichever side was changed since the last accessor call, even by writing a public field, is
+ * carried over to the others. Plain field reads do not reconcile on their own.
  */
 package com.fh.beans;
 
@@ -26,6 +27,12 @@
 
     public String id = "-1";
 
+    // 上次同步时的经纬度和标记位置, 用来判断哪一边被改过
+    private double syncedLatitude;
+    private double syncedLongitude;
+    private LatLng syncedBdLatlon;
+    private com.google.android.gms.maps.model.LatLng syncedGLatlon;
+
     /**
      * Leaves every field at its declared default, such as standHeight 10, selfSpeed 1 and id "-1".
      */
@@ -41,6 +48,7 @@
         this.standHeight = altitude;
         this.latitude = latitude;
         this.longitude = longitude;
+        syncMarkers();
     }
     /**
      * Sets the same fields as the constructor above, with the coordinates placed before the two
@@ -53,6 +61,7 @@
         this.longitude = longitude;
         this.standTime = standTime;
         this.standHeight = standHeight;
+        syncMarkers();
     }
     public byte getStandTime() {
         return standTime;
@@ -67,28 +76,79 @@
         this.standHeight = standHeight;
     }
     public double getLatitude() {
+        reconcile();
         return latitude;
     }
     public void setLatitude(double latitude) {
+        reconcile();
         this.latitude = latitude;
+        syncMarkers();
     }
     public double getLongitude() {
+        reconcile();
         return longitude;
     }
     public void setLongitude(double longitude) {
+        reconcile();
         this.longitude = longitude;
+        syncMarkers();
     }
 
     /**
-     * Returns the Baidu marker position, not latitude and longitude, and is null until something
-     * assigns it.
+     * Returns the Baidu marker position, kept in step with latitude and longitude. It is null only
+     * for a default waypoint that has not been positioned yet, or after it was cleared.
      */
     public LatLng getLatlng(){
+        reconcile();
         return bdMarkerLatlon;
     }
     
     public void setLatlng(LatLng latLng){
         this.bdMarkerLatlon=latLng;
+        reconcile();
+    }
+
+    public com.google.android.gms.maps.model.LatLng getGoogleLatlng(){
+        reconcile();
+        return gMarkerLatlon;
+    }
+
+    public void setGoogleLatlng(com.google.android.gms.maps.model.LatLng latLng){
+        this.gMarkerLatlon=latLng;
+        reconcile();
+    }
+
+    /**
+     * Carries the side changed since the last sync over to the others: a new Baidu position first,
+     * then a new Google position, then changed plain coordinates.
+     */
+    private void reconcile() {
+        if (bdMarkerLatlon != null && bdMarkerLatlon != syncedBdLatlon) {
+            latitude = bdMarkerLatlon.latitude;
+            longitude = bdMarkerLatlon.longitude;
+            gMarkerLatlon = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+            rememberSync();
+        } else if (gMarkerLatlon != null && gMarkerLatlon != syncedGLatlon) {
+            latitude = gMarkerLatlon.latitude;
+            longitude = gMarkerLatlon.longitude;
+            bdMarkerLatlon = new LatLng(latitude, longitude);
+            rememberSync();
+        } else if (latitude != syncedLatitude || longitude != syncedLongitude) {
+            syncMarkers();
+        }
+    }
+
+    private void syncMarkers() {
+        bdMarkerLatlon = new LatLng(latitude, longitude);
+        gMarkerLatlon = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
+        rememberSync();
+    }
+
+    private void rememberSync() {
+        syncedLatitude = latitude;
+        syncedLongitude = longitude;
+        syncedBdLatlon = bdMarkerLatlon;
+        syncedGLatlon = gMarkerLatlon;
     }
 
     public int getNum() {
